When SanJoseRepeaterHolder.deserialize is given a buffer that ends before the record header does, it hands back a blank holder with type 0. Nothing on that holder says the data was cut short, or how much more is needed, so a receiver can only guess whether to wait for more bytes or drop the record. Let callers learn from the returned holder how many header bytes are still missing, with zero meaning that none are. The blank holder, the null result for unreadable records, the logged error and the binary layout must all stay as they are.

I start from the two ways deserialize gives up without an exception. Its comment says that a len under 4, or a prefix that claims more bytes than remain, produces a blank holder with type 0. In the second case the method knows exactly how far short the buffer is, because it has just compared size with len-ofs, yet that knowledge goes only into an error line. The caller receives an object with nothing in it that explains why it is blank.

This matters because the outcomes call for different reactions. Null means the record could not be parsed, and more data is unlikely to help. A short buffer may become a good record once more bytes arrive. SanJoseStreamerLiveRepeaterReceiver passes its whole repeaterBuffer to deserialize and then asks the result for getRepeaterType, so today a truncated header reaches it as type 0. A complete record with a type byte of 0 probably looks the same there.

I want the answer to travel on the holder itself. Returning null for short input would be simpler to signal, but it would merge two results that are separate now and could break the receiver, which calls a method on the returned object. Throwing has the same problem, and the method's own catch for Exception would turn it into null anyway. A count is more useful than a plain yes or no, since it also tells the caller how much to wait for. So I add an int field, missingHeaderBytes, that starts at 0, and a getter for it. There is no setter, because the value describes one parse and is nobody else's to decide.

For the overrun branch the count is size - (len - ofs). With len 30 and a prefix of 40, ofs is 2, so 28 bytes are available for the header. Today the mismatch is logged and a blank holder comes back with no further clue. With the field in place the same blank holder comes back and getMissingHeaderBytes returns 12. If the caller appends 12 bytes, len becomes 42, the comparison is 40 against 40, and the header is no longer considered too long.

For a len under 4 there is no useful prefix handling to build on, so I add an else branch that records 4 - len. A len of 3 gives 1 and a len of 0 gives 4, where both now give an unexplained blank holder. That number is only the minimum for another attempt: once four bytes are there, the prefix is examined and a second call can report the real shortfall. With len 4 and a prefix of 22, for example, the second answer is 20. I considered decoding the prefix early for lengths 2 and 3, but that adds a path for little gain, so the getter's comment says that the figure may be a lower bound.

The count covers the header only. The media payload follows the header, and the payload probably has no length of its own in the record, so a shortened payload cannot be recognised here. I state that limit in the getter's comment so that zero is not read as a promise that the whole media record arrived. Zero also does not vouch for the header's contents: a prefix too small for the fields that every record carries still ends in the existing catch and a null result.

The existing results are left alone. The blank holder keeps type 0, the overrun still logs its error, and the len-under-4 case stays silent. One consequence is that a caller who retries after each small read may log an error on every overrun, so waiting for the reported count is the better habit. The field is bookkeeping for the parsing side, and I give it no place in the binary form.

A test should pin down both shortfalls: len 3 reporting 1, and len 30 with a prefix of 40 reporting 12, each with repeater type 0. It should then supply a complete record and expect 0, and check that a holder built through a constructor also reports 0. An unreadable record inside a satisfied prefix should still return null.

@@ -55,6 +55,12 @@
 	private byte[] encRepeaterBytes = null;
 	
 	private String repeaterMessage = null;
+
+	/**
+	 * Set only by deserialize, when the buffer ends before the record header does; it is not part
+	 * of the binary form.
+	 */
+	private int missingHeaderBytes = 0;				// header bytes still needed
 	
 
 	private MediaCodecInfoVideo codecInfoVideo = null;
@@ -161,6 +167,10 @@
 	 * sequence, the chunk id and then the type-specific fields. If len is under 4 or the prefix
 	 * claims more bytes than remain, the result is a blank holder with type 0. Any exception while
 	 * reading makes the result null.
+	 *
+	 * A blank holder returned because the buffer was too short reports through
+	 * getMissingHeaderBytes how many more bytes are needed, so the caller can wait for them and
+	 * parse the record again from its start.
 	 */
 	public static SanJoseRepeaterHolder deserialize(byte[] data, int offset, int len)
 	{
@@ -175,9 +185,10 @@
 				ofs += 2;
 				
 				// Example: with len 30 the check allows at most 28 header bytes, so a prefix of 40
-				// is logged and the blank holder is returned.
+				// is logged and the blank holder is returned with 12 bytes recorded as missing.
 				if (size > len-ofs)
 				{
+					repeaterHolder.missingHeaderBytes = size - (len - ofs);
 					WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.valueOf("",39*13) + size + "" + len);
 				}
 				else
@@ -277,6 +288,12 @@
 					}
 				}
 			}
+			else
+			{
+				// The prefix is not examined yet, so this is only the count needed for another
+				// attempt. Example: len 3 records 1, and the next call can report the rest.
+				repeaterHolder.missingHeaderBytes = 4 - len;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -527,6 +544,18 @@
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
 	
+	/**
+	 * Number of bytes deserialize still needed when the buffer ended inside the record header, or
+	 * 0 when the header was all there or the holder was not read from a buffer. For a buffer of
+	 * under 4 bytes this is a lower bound, because the length prefix has not been examined.
+	 *
+	 * Only the header is counted. A media payload that was cut short is not detected here.
+	 */
+	public int getMissingHeaderBytes()
+	{
+		return missingHeaderBytes;
+	}
+	
 	public String getRepeaterMessage()
 	{
 		return repeaterMessage;
